The switch ignores padding when it measures itself. With wrap_content and any padding, the padding is taken out of the default 44×24dp size, so the track shrinks. Large padding can also make the drawing area negative. The track should keep its intended size inside the padding.

onMeasure asks resolveSize for mDefWidth and mDefHeight alone. onDraw, however, subtracts getPaddingLeft/Right and getPaddingTop/Bottom from the measured size before drawing the track. So under wrap_content the padding is cut out of the default size instead of being added around it. Suppose the defaults come to 88×48px and the padding is 16px on every side. Today the view measures 88×48 and the content area is 56×16. That gives a radius of 8 and a thumb radius of 6, a thin sliver instead of a switch. After the fix the view measures 120×80, the content area is 88×48, the radius is 24 and the thumb radius is 22, which is the shape the defaults describe.

The right place to fix this is the measured size, not the drawing. onDraw already treats padding as space outside the track, so it is consistent with the usual View contract. Measuring is the odd one out, and adding the padding to the desired size before resolveSize makes the two agree. Scaling the defaults down or ignoring padding in onDraw would break layouts that pad the switch on purpose to get a bigger touch target. When a parent imposes an exact size, resolveSize still returns that size, so fixed-size callers measure exactly as before.

There is still a case where the padding can exceed an exact size. Take a 48px-tall view with 30px padding top and bottom: h becomes -12 and radius -6. The track rect is then inverted and the corner radius negative, which is not a meaningful shape. I return early from onDraw when the content width or height is not positive, so nothing is drawn rather than garbage. A thumb radius that is not positive already draws nothing, so it needs no extra clamp.

The callers only use setDefOff and setCheckBoxCall, and the click and callback semantics stay untouched. A test should check three things. With wrap_content and padding, the measured size equals the default plus the padding. With an exact spec, the measured size is unchanged. With padding larger than the view, onDraw draws nothing.

@@ -47,7 +47,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(resolveSize(mDefWidth, widthMeasureSpec), resolveSize(mDefHeight, heightMeasureSpec));
+        // padding sits around the track, so it is added to the default size
+        int wantWidth = mDefWidth + getPaddingLeft() + getPaddingRight();
+        int wantHeight = mDefHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantWidth, widthMeasureSpec), resolveSize(wantHeight, heightMeasureSpec));
     }
 
     @Override
@@ -55,6 +58,10 @@
         super.onDraw(canvas);
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (w <= 0 || h <= 0) {
+            // padding leaves no room for the track
+            return;
+        }
         float left = getPaddingLeft();
         float top = getPaddingTop();
         float radius = h / 2;
